When a wizard item list's template is broken, the failures that come out of building it are hard to trace. A missing root, an empty slot in a panel, a component type with no builder, or a child builder that throws all surface as a bare exception. Often it is a NullPointerException that names neither the item list nor the component. Loading before progress has built the columns quietly hands nulls to the list. Each of these failures should name the item list and the position of the offending component, keep the original cause, and stop early.

This builder runs the item list's component tree through the per-type builders from `UIBuilderMap` in two places. The first is `dealColumnInfo`, which the behavior's `progress` step calls with `itemList.getRoot()` and which recurses through every `MetaPanel` child. The second is the end of `onProcessMetaData`, which does `UIBuilderMap.getBuilder(root).processMetaData(form, meta, root)` directly. Both chain the lookup and the call into one expression and have no checks around them.

That chaining is where the diagnostics are lost. If the root is null, the first sign is whatever `getBuilder(null)` does. On the `progress` path it may also be the `metaComponent.getKey()` call. Either way it is probably a NullPointerException with no word about which wizard list is at fault. A null entry inside a panel's component array fails the same way, only deeper in the tree. If `getBuilder` returns null for a component type it does not know, which is probably how a map-backed lookup behaves, the failure is an NPE on `.processMetaData`. If a child builder throws for its own reasons, the exception passes through unchanged. It carries nothing about where in the item list's tree the child sits. With several wizard lists on a form and nested panels in each template, that is a lot of guessing.

The second weakness is in `load(ComponentMetaData, WizardListItemList)`. It passes `cmdArray`, `columnMap`, `columnCount` and `columnKeys` straight into `setColumnInfo`. Those fields only get values in `progress`. If `load` ever runs without `progress` having run first, the list receives nulls and a zero count. It will fail later, far from the cause.

I want one place that runs a single component through its builder and explains any failure. So I am adding a private static `processComponent` to the builder class, and both the recursion and the final root pass use it. It takes the form, the item list, the component and a textual path. It rejects a null component with an `IllegalStateException` that names the item list key and the path. It rejects a component with no builder the same way, adding the component's key and simple class name. Around the actual `processMetaData` call, it catches `Exception` and rethrows a plain `Exception` with the item list key, the component key, the path and the original message, keeping the original as the cause. Nothing is swallowed, and the declared `throws Exception` already covers the new types.

I considered putting a try/catch around the whole `dealColumnInfo` call in `progress` instead. That would name the item list but not the component, and it would not help the separate root pass at the end of `onProcessMetaData`. Wrapping inside `dealColumnInfo` itself would be worse. Because the recursive calls sit inside it, a failure three levels deep would be wrapped three times. In `processComponent` the try covers only the builder call. The recursion into children stays outside it in `dealColumnInfo`, so each failure is wrapped exactly once by this class.

For the path I use indices rather than keys. Keys may be missing or repeated, and the existing comment already admits duplicates. The root is "root", and the child at position i of a panel at path p is "p[i]". To get the index, the for-each loop over `getComponentArray()` gains a counter. I avoid switching to an indexed loop because I would rather not assume whether that method returns an array or a list. `dealColumnInfo` gains the path parameter. It is private to the anonymous behavior, so no other code is affected. Its comment now mentions the path, and the numbering described there does not change.

In `load`, I check `cmdArray` for null and throw an `IllegalStateException` that names the item list, read through the same `MetaWizardItemList` cast that `progress` uses. The message says the columns were never built. It fails at the point of the ordering mistake instead of somewhere inside the list. After a normal `progress` run the check passes and `load` behaves exactly as it does now.

Here is an example. Take a root panel holding controls with keys "a" and "b" in a list keyed "orders", where the builder for "b" throws an NPE with a null message. Today the caller sees just that NPE. With the new code it sees an `Exception` whose message is "Wizard item list 'orders' failed to process component 'b' at root[1]: null", with the NPE as its cause. Because the root pass at the end of `onProcessMetaData` runs the root through the same helper, a failure there reads "... at root". A list whose root is null now fails in `onProcessMetaData` with "Wizard item list 'orders' has an empty component at root" instead of an anonymous NPE.

Successful runs are untouched. The builders are called in the same order with the same arguments. `cmdArray`, `columnMap`, `columnCount` and `columnKeys` are filled exactly as before. The duplicate-key rule stays, the row background builder stays, and `load` still passes the same values. The only visible differences are the new messages and the wrapping of builder failures. Wrapping changes the exception type a caller sees. The methods already declare `Exception`, so callers probably catch broadly. A caller that needs the original can still reach it through the cause.

A test should check several things. A template whose root is null fails with the "empty component at root" message. A null child at the second slot of the root panel reports "root[1]". A child builder that throws reports its key and path, and the original exception is the cause. Calling `load` on a fresh behavior without `progress` throws `IllegalStateException`. A valid two-control template still yields indices 0, 1, 2 and a column count of 3.

@@ -51,7 +51,7 @@
                 cmdArray = new ArrayList<>();
                 columnMap = new HashMap<>();
                 columnCount = 0;
-                dealColumnInfo(form, itemList, itemList.getRoot());
+                dealColumnInfo(form, itemList, itemList.getRoot(), "root");
                 // Keys are taken from the HashMap, so their order is hash order, not column index.
                 columnKeys = columnMap.keySet().toArray(new String[columnMap.size()]);
                 // The backgrounds are built from white and light gray, with light gray also set as
@@ -61,6 +61,10 @@
 
             @Override
             public void load(ComponentMetaData CMD, WizardListItemList component) {
+                if (cmdArray == null) {
+                    throw new IllegalStateException("Wizard item list '" + ((MetaWizardItemList) CMD.getMeta()).getKey()
+                            + "' is loaded before its column info was built in progress");
+                }
                 component.setColumnInfo(cmdArray, columnMap, columnCount, columnKeys);
                 component.setRowBackBuilder(rowBackBuilder);
             }
@@ -72,15 +76,19 @@
 
             // Components are numbered in pre-order, a panel before its children, so a root panel
             // holding two controls yields indices 0, 1, 2 and a column count of 3. A duplicate key
-            // keeps only the later index in columnMap.
-            private void dealColumnInfo(IForm form, MetaComponent itemList, MetaComponent metaComponent) throws Exception {
-                ComponentMetaData cmd = UIBuilderMap.getBuilder(metaComponent).processMetaData(form, itemList, metaComponent);
+            // keeps only the later index in columnMap. The path names the component's position for
+            // error messages: "root" for the root, "root[1]" for the root panel's second child.
+            private void dealColumnInfo(IForm form, MetaComponent itemList, MetaComponent metaComponent,
+                                        String path) throws Exception {
+                ComponentMetaData cmd = processComponent(form, itemList, metaComponent, path);
                 cmdArray.add(cmd);
                 columnMap.put(metaComponent.getKey(), columnCount);
                 ++columnCount;
                 if (metaComponent instanceof MetaPanel) {
+                    int childIndex = 0;
                     for (MetaComponent childComponent : ((MetaPanel) metaComponent).getComponentArray()) {
-                        dealColumnInfo(form, itemList, childComponent);
+                        dealColumnInfo(form, itemList, childComponent, path + "[" + childIndex + "]");
+                        ++childIndex;
                     }
                 }
             }
@@ -88,6 +96,28 @@
         // The root goes through its builder here, during metadata processing, in addition to the
         // pass inside dealColumnInfo when progress runs.
         MetaComponent root = meta.getRoot();
-        UIBuilderMap.getBuilder(root).processMetaData(form, meta, root);
+        processComponent(form, meta, root, "root");
+    }
+
+    // Runs one component of the item list through its builder. A missing component or builder, and
+    // any failure inside the builder, is reported with the item list key and the component's path
+    // so that a broken wizard template can be found in the metadata.
+    private static ComponentMetaData processComponent(IForm form, MetaComponent itemList, MetaComponent metaComponent,
+                                                      String path) throws Exception {
+        if (metaComponent == null) {
+            throw new IllegalStateException("Wizard item list '" + itemList.getKey()
+                    + "' has an empty component at " + path);
+        }
+        if (UIBuilderMap.getBuilder(metaComponent) == null) {
+            throw new IllegalStateException("Wizard item list '" + itemList.getKey()
+                    + "' has no builder for component '" + metaComponent.getKey() + "' ("
+                    + metaComponent.getClass().getSimpleName() + ") at " + path);
+        }
+        try {
+            return UIBuilderMap.getBuilder(metaComponent).processMetaData(form, itemList, metaComponent);
+        } catch (Exception e) {
+            throw new Exception("Wizard item list '" + itemList.getKey() + "' failed to process component '"
+                    + metaComponent.getKey() + "' at " + path + ": " + e.getMessage(), e);
+        }
     }
 }
